When a wait times out, the last check of the condition can throw, for example a null pointer while no screen is set. The test then fails on that stray exception rather than on the clear "timed out waiting for …" message. A timed-out wait should always report it.

Inside its polling loop, `waitFor` treats a condition that throws a `RuntimeException` as not yet met. Many conditions do throw while the game changes state. `awaitSoundQuestion` reads `get(screenObject(), "state")`, which throws a null pointer while no screen is set, and several conditions unbox `Integer` or `Byte` values read by reflection. After the deadline, though, `waitFor` returns `condition.getAsBoolean()` with no guard. If the game is still in that state at that moment, the exception escapes `waitFor` and `require` never builds its message. The failure then shows as a bare `NullPointerException` or `ClassCastException`, with no word of what was awaited or which screen and sub-state the game was in.

The fix is to give the last check the same treatment as the checks in the loop. I could copy the try/catch a second time, but one small helper that evaluates the condition and treats a `RuntimeException` as false keeps the two checks identical and cannot drift apart. I keep catching only `RuntimeException`, as the loop does today. The `AssertionError` thrown by `field` or `type` for a missing field or class points to a wrong name in the test, not to a passing state, so it should still surface at once.

Everything else stays the same. A condition that holds returns true as soon as it is seen. An interrupt during the sleep still returns false. `require` still throws `AssertionError` with its message, and now does so in every timeout case. `start` uses `waitFor` directly and keeps looping or fails with "GameMIDlet did not start", as before. A test could wait briefly on a condition that always throws a null pointer and expect `waitFor` to return false, and `require` to throw an `AssertionError` whose text starts with "timed out waiting for".

Example: the screen is still null when the 10000 ms of `awaitSoundQuestion` run out. Today the final check throws a `NullPointerException` from `owner.getClass()`. With the helper it yields false, and `require` reports "timed out waiting for sound question (screen null, sub …)". A condition that is simply false at the deadline gives the same message today and afterwards.

@@ -229,18 +229,24 @@
     boolean waitFor(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            try {
-                if (condition.getAsBoolean())
-                    return true;
-            } catch (RuntimeException e) {
-            }
+            if (holds(condition))
+                return true;
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        return holds(condition);
+    }
+
+    /** Evaluates a condition, taking one that throws while the game changes state as not met. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     void require(BooleanSupplier condition, long ms, String what) {
